The weather-and-period test drives only one path through the custom effective period and the repeat dialog. It refuses a period whose start hour is later than its end hour, then accepts a weekday repeat. Two things are never checked: a later end minute must not hide a start hour that comes after the end hour, and a repeat that keeps only weekend days must be saved correctly. Add a second automation to the test that covers both. Its setup should be shared with the existing test rather than copied, so the two cannot drift apart.

The existing test builds one automation from start to finish. It agrees to the fixture and registers the single switch device. It opens the scene tab, switches to automations and opens the editor. It adds a wet-humidity condition and sets the switch as the action. Then it adds four more weather conditions through `addWeather`, sets a custom period, sets a weekday repeat, saves, and reads the first cloud scene back. Two assertions compare the saved condition string and the time precondition against fixed text.

The period check has a narrow shape. The first attempt is 20:00 to 06:00, where the start hour is greater than the end hour and no minute was touched. The accepted attempt is 08:00 to 18:30. So the refusal is only ever exercised when the hours alone decide it. No case has a larger end minute sitting next to a smaller end hour. That is exactly the situation a comparison of minutes before hours, or of hours and minutes separately, would get wrong. A start of 18:00 against an end of 17:30 has to be refused, and nothing asserts that today.

The repeat dialog is also covered in one direction only. The test taps all seven days, which switches every day off because they start on, and checks the "请至少选择一天" toast. It then taps Monday to Friday back on and expects "0111110". It never saves a selection where the first and last digits are the ones set. That is the pattern most sensitive to an off-by-one in the Sunday-first ordering. A weekend-only repeat should be saved as "1000001", and a test should pin that down.

I want a second test method rather than more steps in the existing one. The existing test already saves once and reads `SceneApp.cloudScenes().get(0)`. Saving a second automation in the same run would make "the first scene" ambiguous. A separate method starts from a fresh `Fixture`, probably with an empty home again. That is also how the existing test reasons when it says the saved scene is the only one.

Most of the new test's opening would duplicate the existing one: agreeing, registering the device, opening the app, reaching the editor, adding a first weather condition, and choosing the switch action through `llDevice`, `tvSetStatus`, the dialog's first row toggle, `tvRight` and `tvOk`. I move those steps into a private static helper. It takes the first condition's kind and clicks, the same way `weather` does, and returns the `SceneApp`. The existing test then begins with one call using `R.id.llHumidity` and `R.id.llWet`. Its later steps are unchanged, because the helper performs the same clicks in the same order. The comment about the first condition starting from the editor's own weather row moves with that code into the helper's javadoc.

Building the condition string is the second duplicated piece: a `StringBuilder` filled from `getEntitySubIds()` and `getExpr()` with a ';' after each. I make it a helper that returns the string. The existing assertion keeps its expected text and now compares against the helper's result. The check is exactly as strict as before, order included. Its comment about keeping the order the conditions were added in goes onto the helper.

The day ids are the third piece. Today they live in a local `days` array inside the first test, with a comment explaining the Sunday-first order. The new test needs the same table to switch weekdays off, so I lift it into a private static final `DAYS` field and carry that comment along. The two loops in the first test then read `DAYS` instead of `days`. Their behaviour is identical: all seven taps, then indices 1 to 5.

For the new period I can only use the pickers the file already touches: `npStartHour`, `npEndHour` and `npEndMinute`. There is no start-minute picker in use. The first test shows that the start minute stays at zero when left alone, because "08:00" is saved after only the start hour was picked. So every start time in the new test ends in ":00". This also means a refusal decided by minutes with equal hours cannot be built: the start minute is zero, and no end minute is smaller. The case I can build, and the one that matters, is start 18:00 against end 17:30. The end minute is larger, but the end hour is smaller, so tvRight must show "开始时间必须早于结束时间" and keep the dialog open. I pick the end minute before the end hour, mirroring how the first test orders its picks.

The accepted period is then 17:00 to 23:45. Picking start hour 17, end minute 45 and end hour 23 on the still-open dialog gives a start of "17:00" and an end of "23:45". The precondition string to compare is "custom 17:00-23:45 1000001". Taking the repeat example concretely: under the first test's taps, all seven off and then Monday to Friday on, loops is "0111110". Under the new test's taps, only Monday to Friday pressed from the all-on default, the bits left set are Sunday and Saturday. The saved loops should therefore be "1000001". Pressing tvRight with two days left does not hit the at-least-one-day refusal, so that toast is not asserted again here.

The new test keeps a single weather condition, the same wet humidity in the same city. Its condition assertion is "humidity[[$humidity, ==, wet]];" from the shared helper. This also checks that a scene with one condition is saved without leftovers from the editor's default state. It closes more simply than the first test, which reopens the time dialog before saving: tvOk after the repeat, then tvSave.

A few things have to stay as they are. `weather`, `addWeather`, `pick` and `view` keep their signatures and bodies. Both tests' toast assertions keep their exact texts. The first test's two final assertions keep their expected strings character for character. The new setup helper must still return the concrete `SceneApp`, because `app.click` and `app.tap` are called on it. It has to do the clicks in the same order, since every helper acts on whichever page `AppDriver` currently shows. The tall-screen qualifier on the class applies to both methods, so every editor row is laid out for the new one too.

I also extend the header comment so it describes both automations. Otherwise it would still claim the file builds exactly one. The new sentence says what the second automation pins: a refusal where a later end minute does not outweigh an earlier end hour, and a weekend-only repeat saved with a single condition.

@@ -4,6 +4,8 @@
  * and a weekday repeat. On the way it checks two refusal toasts. The helpers always act on the
  * page AppDriver currently shows, so each click must target a view on that screen. The saved scene
  * is read back from the cloud list to compare its condition expressions and its time precondition.
+ * A second automation, with one weather condition, checks that a later end minute does not hide
+ * an end hour before the start hour, and that a weekend-only repeat is saved.
  */
 package com.telvivio.android.ui.main.scene;
 
@@ -30,27 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of the editor is laid out
 public class WeatherAndPeriodTest {
+    /** The repeat dialog's days, ordered Sunday first, so indices 1 to 5 are Monday to Friday. */
+    private static final int[] DAYS = {R.id.llSunday, R.id.llMonday, R.id.llTuesday, R.id.llWednesday, R.id.llThursday, R.id.llFriday, R.id.llSaturday};
+
     @Test
     public void anAutomationOnFiveKindsOfWeatherInACustomPeriodOnWeekdays() {
-        Fixture.agreed();
-        // This is the only device, and the editor offers it as the action.
-        Fixture.device("vd-switch1-zb-1");
-        SceneApp app = SceneApp.open();
-        View tab = app.fragment(SceneFragment.class).requireView();
-        // In the automations list, ivAdd opens the editor.
-        AppDriver.click(tab.findViewById(R.id.tvAuto));
-        AppDriver.click(tab.findViewById(R.id.ivAdd));
-        // The first condition starts from the editor's own weather row; later ones start from the
-        // conditions list's add button, as addWeather does.
-        weather(app, R.id.llHumidity, R.id.llWet);
-        AppDriver.click(view(app, R.id.llDevice));
-        app.click("Switch 1 Gang");
-        AppDriver.click(view(app, R.id.tvSetStatus));
-        app.click("Switch 1 Gang");
-        // The switch toggle sits in the first row of the status dialog's list.
-        AppDriver.click(((RecyclerView) AppDriver.dialog().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ivSwitch));
-        app.tap(R.id.tvRight);
-        AppDriver.click(view(app, R.id.tvOk));
+        SceneApp app = automationWithSwitch(R.id.llHumidity, R.id.llWet);
         addWeather(app, R.id.llWeather, R.id.llRainy);
         addWeather(app, R.id.llPm, R.id.llPolluted);
         addWeather(app, R.id.llAq, R.id.llFine);
@@ -72,16 +59,14 @@
         pick(R.id.npEndHour, 18);
         app.tap(R.id.tvRight);
         AppDriver.click(view(app, R.id.llRepeat));
-        // The days are ordered Sunday first, so indices 1 to 5 are Monday to Friday.
-        int[] days = {R.id.llSunday, R.id.llMonday, R.id.llTuesday, R.id.llWednesday, R.id.llThursday, R.id.llFriday, R.id.llSaturday};
         // After tapping all seven days the toast asks for at least one day, so every day toggled
         // off.
-        for (int day : days) app.tap(day);
+        for (int day : DAYS) app.tap(day);
         app.tap(R.id.tvRight);
         assertEquals("请至少选择一天", ShadowToast.getTextOfLatestToast());
         // Tapping Monday to Friday again gives the loops string "0111110": one digit per day,
         // starting with Sunday.
-        for (int i = 1; i <= 5; i++) app.tap(days[i]);
+        for (int i = 1; i <= 5; i++) app.tap(DAYS[i]);
         app.tap(R.id.tvRight);
         AppDriver.click(view(app, R.id.tvOk));
         // reopened, the custom period's time dialog is closed unchanged
@@ -92,14 +77,79 @@
 
         // The editor saved the only scene in the home, so it is the first one.
         SceneBean scene = SceneApp.cloudScenes().get(0);
-        StringBuilder conditions = new StringBuilder();
-        // Appends each condition's entity sub id and expression in saved order, so the expected
-        // string also checks that conditions keep the order they were added in.
-        for (SceneCondition c : scene.getConditions()) conditions.append(c.getEntitySubIds()).append(c.getExpr()).append(';');
         assertEquals("humidity[[$humidity, ==, wet]];condition[[$condition, ==, rainy]];pm25[[$pm25, ==, polluted]];"
-                + "aqi[[$aqi, ==, fine]];windSpeed[[$windSpeed, >, 3]];", conditions.toString());
+                + "aqi[[$aqi, ==, fine]];windSpeed[[$windSpeed, >, 3]];", conditions(scene));
         PreConditionExpr period = scene.getPreConditions().get(0).getExpr();
         assertEquals("custom 08:00-18:30 0111110", period.getTimeInterval() + " " + period.getStart() + "-" + period.getEnd() + " " + period.getLoops());
+    }
+
+    @Test
+    public void anAutomationOnWetHumidityInAnEveningPeriodOnWeekends() {
+        SceneApp app = automationWithSwitch(R.id.llHumidity, R.id.llWet);
+
+        AppDriver.click(view(app, R.id.tvTime));
+        AppDriver.click(view(app, R.id.llCustom));
+        // 18:00 to 17:30 has the larger end minute, but the end hour is earlier, so tvRight still
+        // gives the toast that the start time must be earlier than the end time.
+        pick(R.id.npStartHour, 18);
+        pick(R.id.npEndMinute, 30);
+        pick(R.id.npEndHour, 17);
+        app.tap(R.id.tvRight);
+        assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
+        // The accepted period is 17:00 to 23:45; the start minute is left at its default of 00.
+        pick(R.id.npStartHour, 17);
+        pick(R.id.npEndMinute, 45);
+        pick(R.id.npEndHour, 23);
+        app.tap(R.id.tvRight);
+        AppDriver.click(view(app, R.id.llRepeat));
+        // Every day starts on, so tapping Monday to Friday leaves Sunday and Saturday: "1000001".
+        for (int i = 1; i <= 5; i++) app.tap(DAYS[i]);
+        app.tap(R.id.tvRight);
+        AppDriver.click(view(app, R.id.tvOk));
+        AppDriver.click(view(app, R.id.tvSave));
+
+        // The editor saved the only scene in the home, so it is the first one.
+        SceneBean scene = SceneApp.cloudScenes().get(0);
+        assertEquals("humidity[[$humidity, ==, wet]];", conditions(scene));
+        PreConditionExpr period = scene.getPreConditions().get(0).getExpr();
+        assertEquals("custom 17:00-23:45 1000001", period.getTimeInterval() + " " + period.getStart() + "-" + period.getEnd() + " " + period.getLoops());
+    }
+
+    /**
+     * Opens the editor from the automations list, adds a first weather condition (that kind, then
+     * those clicks) and sets the only device's switch as the action. The first condition starts
+     * from the editor's own weather row; later ones start from the conditions list's add button,
+     * as addWeather does.
+     */
+    private static SceneApp automationWithSwitch(int kind, int... clicks) {
+        Fixture.agreed();
+        // This is the only device, and the editor offers it as the action.
+        Fixture.device("vd-switch1-zb-1");
+        SceneApp app = SceneApp.open();
+        View tab = app.fragment(SceneFragment.class).requireView();
+        // In the automations list, ivAdd opens the editor.
+        AppDriver.click(tab.findViewById(R.id.tvAuto));
+        AppDriver.click(tab.findViewById(R.id.ivAdd));
+        weather(app, kind, clicks);
+        AppDriver.click(view(app, R.id.llDevice));
+        app.click("Switch 1 Gang");
+        AppDriver.click(view(app, R.id.tvSetStatus));
+        app.click("Switch 1 Gang");
+        // The switch toggle sits in the first row of the status dialog's list.
+        AppDriver.click(((RecyclerView) AppDriver.dialog().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ivSwitch));
+        app.tap(R.id.tvRight);
+        AppDriver.click(view(app, R.id.tvOk));
+        return app;
+    }
+
+    /**
+     * Each condition's entity sub id and expression in saved order, each followed by ';', so an
+     * expected string also checks that conditions keep the order they were added in.
+     */
+    private static String conditions(SceneBean scene) {
+        StringBuilder conditions = new StringBuilder();
+        for (SceneCondition c : scene.getConditions()) conditions.append(c.getEntitySubIds()).append(c.getExpr()).append(';');
+        return conditions.toString();
     }
 
     /** On the weather kinds: that kind, then those clicks, a city, and OK. */
